The upload-queue rule tests check less than they claim, and one check can break on its own. The progress-bar share is computed as 100 times the bar's progress in int arithmetic. That overflows as soon as the adapter keeps a large raw progress on the bar, so a correct row can fail. Only the first stored blob is compared, and nothing shows that the other user's queued file stayed off the server. The checks should hold both rules fully: both files arrive whole, nothing of the foreign record is sent, and the true share shows for sizes beyond int range.

The file guards two rules. The first is that queue records saved in the upload database resume when the media catalog opens, and that only the signed-in user's records are sent. The second is that the uploading row puts sizes beyond int range onto its progress bar correctly. Reading the assertions against those rules, I see one check that is itself wrong and two places where the rule is only half checked.

The wrong check is in aFileOver2GBShowsItsShareOnTheBar. It computes 100 * bar.getProgress() / bar.getMax(), and getProgress() returns an int, so the product is taken in int. This is only safe if the adapter happens to set the bar's maximum to something small like 100. The rule under test is about sizes past Integer.MAX_VALUE, so an adapter that keeps the bar in large units is a legitimate design.

Take the 3L << 30 byte file with 1 << 30 sent, and an adapter that halves both values to fit them in an int. The bar gets max 1610612736 and progress 536870912. Then 100 * 536870912 in int wraps to -2147483648, and dividing by the max gives -1. The test would report a broken row when the row shows exactly one third. Widening the product to long gives 53687091200 / 1610612736, which is 33, the value the test expects. So the share has to be computed as 100L times the progress, and compared against 33L.

The second test also only covers a size at which a careless int cast still shows an odd number. I want a case where truncation would produce a convincingly wrong result. With 5L << 30, which is 5368709120 bytes, the low 32 bits are 1073741824, exactly the 1 << 30 that is sent. An adapter that casts the size to int would therefore show a full bar and "100%", while the true share is 20. That case pins the rule much harder than 3L << 30 does.

I also add a plain small file, 50 of 200 bytes, so that scaling for huge files cannot come at the price of breaking ordinary ones. It should read 25 on the bar and "25%" on the label. The progress stays an int argument in all cases, because the existing calls pass ints to setProgress and I do not want to assume it takes a long.

Three tests now render a row and read the bar and label. Repeating the FileBean setup and the two findViewById casts three times invites exactly the kind of slip the overflow was. So I factor three small private helpers: one renders the row for a size and a sent count, one reads the share in long, and one reads the label text. They use only what the test already calls: the UploadingAdapter constructor with the application and a List.of, getView, findViewById on R.id.pbUploading and R.id.tvUploadingProgress, and the FileBean setters. The original test body keeps both of its assertions, 33 on the bar and "33%" on the label, now routed through the helpers.

In the queue test, the blob assertion looks only at the first stored item, the clip whose record started at 65536. The name-order check already establishes that the picture is the second item for this user. Yet nothing verifies that its bytes arrived; an upload that registered the media row but stored an empty or wrong blob would pass. I add a byte comparison of the second item's blob against "png".getBytes(). It fetches the entry the same way the clip check does, with where("media", "userid", me).get(1).s("id") under the "media/" key prefix. This relies on where returning items in the same order as the name listing, which the existing get(0) check already relies on.

The rule that only the signed-in user's records are sent is currently checked only from the database side: the other user's record count stays 1. That shows the record was not deleted, not that it was not uploaded. An implementation that sends every record but clears only the current user's could pass. So I assert that where("media", "userid", me + "-other") is empty once the queue has drained.

One edge case I considered: what if a buggy run uploaded the foreign file under the current user's id? Then the settle condition, which waits for exactly two media rows for me, would not be met. That case is already caught. The new assertion covers the remaining case, where the file goes out under its own owner's id.

Comments have to follow. The header currently says only that the signed-in user's records are sent and that the row scales large sizes. I extend it to say that both files arrive whole, that nothing of the other user's record reaches the server, and that the share is read in long arithmetic. The comment on the middle seeded record says it "must be left alone", and I make it say concretely that it stays in the database and nothing of it is sent. The comment on the fixed seed still holds as written.

No production code changes, and no existing check is loosened. The 33 share and the "33%" label remain, as do the clip blob comparison, the name order, the toast text and the foreign record count. The new expectations are 20 and "20%" for 5L << 30 with 1 << 30 sent, and 25 and "25%" for 50 of 200.

@@ -1,9 +1,11 @@
 /*
  * Checks two upload-queue rules against the host's stub server. Records saved in the upload
- * database resume when the media catalog opens, and only the signed-in user's records are sent.
- * The uploading row scales sizes beyond int range onto its progress bar. The first test seeds the
- * database directly, then waits until the server store and the database both show the queue
- * drained.
+ * database resume when the media catalog opens, and only the signed-in user's records are sent:
+ * both of that user's files arrive whole, while another user's record stays queued and nothing of
+ * it reaches the server. The uploading row scales sizes beyond int range onto its progress bar;
+ * the share it shows is read in long arithmetic, so a bar that keeps a large raw maximum cannot
+ * overflow the check itself. The first test seeds the database directly, then waits until the
+ * server store and the database both show the queue drained.
  */
 package com.talvitra.qiao.client.mine;
 
@@ -57,6 +59,30 @@
 		return b;
 	}
 
+	/**
+	 * Renders the uploading row for a record of the given size with the given bytes sent.
+	 */
+	private static View uploadingRow(long size, int sent) {
+		FileBean b = new FileBean();
+		b.setName("long.mp4");
+		b.setSize(size);
+		b.setProgress(sent);
+		return new UploadingAdapter(RuntimeEnvironment.getApplication(), List.of(b)).getView(0, null, null);
+	}
+
+	/**
+	 * Reads the share of the row's progress bar scaled to 100. The product is taken in long, since
+	 * 100 times a progress near Integer.MAX_VALUE does not fit in an int.
+	 */
+	private static long shareOnBar(View row) {
+		ProgressBar bar = row.findViewById(R.id.pbUploading);
+		return 100L * bar.getProgress() / bar.getMax();
+	}
+
+	private static String labelOf(View row) {
+		return ((TextView) row.findViewById(R.id.tvUploadingProgress)).getText().toString();
+	}
+
 	@Test
 	public void queueLeftByAnEarlierRunResumesInOrderForItsOwnerAndEmptiesAsFilesArrive() throws Exception {
 		newUser("uploader");
@@ -71,7 +97,8 @@
 		Files.write(f2.toPath(), "png".getBytes());
 		UploadDBUtil db = UploadDBUtil.getIntance(app);
 		// The clip is saved as partly sent (65536 of 150000 bytes, still uploading) ahead of a
-		// pending picture. The middle record belongs to another user and must be left alone.
+		// pending picture. The middle record belongs to another user and must be left alone: it
+		// stays in the database and nothing of it is sent.
 		db.save(queued(me, f1, 65536, true));
 		db.save(queued(me + "-other", f2, 0, false));
 		db.save(queued(me, f2, 0, false));
@@ -87,21 +114,37 @@
 		// The first stored item's blob must equal all 150000 bytes, even though its record started
 		// at 65536.
 		assertArrayEquals(clip, server.store.blobs.get("media/" + server.store.where("media", "userid", me).get(0).s("id")));
+		// The picture, queued as pending behind it, must arrive as its own three bytes.
+		assertArrayEquals("png".getBytes(), server.store.blobs.get("media/" + server.store.where("media", "userid", me).get(1).s("id")));
 		assertEquals(f2.getName() + "上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.getRecords(me + "-other").size());
+		// The other user's record is still queued, and none of it reached the server.
+		assertEquals(0, server.store.where("media", "userid", me + "-other").size());
 	}
 
 	@Test
 	public void aFileOver2GBShowsItsShareOnTheBar() {
-		FileBean b = new FileBean();
-		b.setName("long.mp4");
 		// 3L << 30 is 3221225472 bytes, past Integer.MAX_VALUE, and 1 << 30 is 1073741824 sent;
 		// scaled to 100, that share is 33.
-		b.setSize(3L << 30);
-		b.setProgress(1 << 30);
-		View row = new UploadingAdapter(RuntimeEnvironment.getApplication(), List.of(b)).getView(0, null, null);
-		ProgressBar bar = row.findViewById(R.id.pbUploading);
-		assertEquals(33, 100 * bar.getProgress() / bar.getMax());
-		assertEquals("33%", ((TextView) row.findViewById(R.id.tvUploadingProgress)).getText().toString());
+		View row = uploadingRow(3L << 30, 1 << 30);
+		assertEquals(33L, shareOnBar(row));
+		assertEquals("33%", labelOf(row));
+	}
+
+	@Test
+	public void aSizeThatWrapsToItsOwnProgressInAnIntStillShowsTheTrueShare() {
+		// 5L << 30 is 5368709120 bytes; cut to an int it becomes 1073741824, the same as the
+		// 1 << 30 sent, which would fill the bar. The true share is 20.
+		View row = uploadingRow(5L << 30, 1 << 30);
+		assertEquals(20L, shareOnBar(row));
+		assertEquals("20%", labelOf(row));
+	}
+
+	@Test
+	public void aSmallFileKeepsItsExactShare() {
+		// 50 of 200 bytes is a quarter, well inside int range.
+		View row = uploadingRow(200, 50);
+		assertEquals(25L, shareOnBar(row));
+		assertEquals("25%", labelOf(row));
 	}
 }
